The numeric IP comparison in the address filter pattern is more roundabout than it needs to be. The byte comparison tracks its outcome through a flag and a loop condition, and the operator check spells out exact -1, 0 and 1 values. Simplify both without changing which addresses match.

Today `compareArrays` walks the 16 bytes with a `result` variable that also serves as the loop's stop condition. It maps each unequal byte pair to 1 or -1 through an if/else-if pair. `match` then tests for those exact values. `CODE_GREATER_EQUAL` is written as `1 == checkResult || 0 == checkResult`, and `CODE_LESS_EQUAL` is the mirror of that. So the same three-way outcome is encoded once in the comparator and decoded again, clause by clause, in the switch. Each inclusive operator repeats two equality tests where one sign test says the same thing.

I want `compareArrays` to follow the usual comparator contract. It returns as soon as a byte differs, gives the difference of the unsigned values, and gives 0 when all 16 bytes agree. The switch then only needs the sign: `0 < checkResult` for greater, `0 <= checkResult` for greater-or-equal, and so on. I keep the file's constant-first comparison style. I could instead keep the -1/1 normalisation and only shorten the switch. That would leave the flag-driven loop in place and keep the two methods coupled to exact values. Relying on the sign decouples them. I also keep the unsigned conversion through `SVIPUtils.unsigned` and its comment, because signed bytes would still misorder octets above 127.

The comment above `checkResult` says "1 means the candidate is above the pattern address". Once the comparator returns a difference, that is no longer true, so it has to say "a positive result". Argument order stays the same, with the candidate first, so `CODE_GREATER` still selects addresses after the pattern address. `compareArrays` is private and only `match` calls it, so nothing outside depends on its exact return values. An operator code that no case handles still leaves `result` false.

Take candidate 10.0.0.200 against pattern 10.0.0.5, both widened to 16 bytes. Today the last byte pair (200 against 5) yields 1, and `CODE_GREATER` is true. With the new code the same pair yields 195, and `0 < 195` is still true. An identical address yields 0 both ways, so `CODE_LESS_EQUAL` stays true. A test should pin equal, greater and less results for octets above 127 under every operator code.

@@ -164,20 +164,20 @@
         operand1 = SVIPUtils.toLongByteArray(operand1);
         operand2 = SVIPUtils.toLongByteArray(operand2);
 
-        // The candidate goes first, so 1 means the candidate is above the pattern address. GREATER
-        // therefore matches addresses after the pattern one.
+        // The candidate goes first, so a positive result means the candidate is above the pattern
+        // address. GREATER therefore matches addresses after the pattern one.
         int checkResult = compareArrays(operand2, operand1);
         switch (operator)
         {
             case CODE_EQUAL: result = 0 == checkResult;
                 break;
-            case CODE_GREATER: result = 1 == checkResult;
-                break;
-            case CODE_LESS: result = -1 == checkResult;
-                break;
-            case CODE_GREATER_EQUAL: result = 1 == checkResult || 0 == checkResult;
-                break;
-            case CODE_LESS_EQUAL: result = -1 == checkResult || 0 == checkResult;
+            case CODE_GREATER: result = 0 < checkResult;
+                break;
+            case CODE_LESS: result = 0 > checkResult;
+                break;
+            case CODE_GREATER_EQUAL: result = 0 <= checkResult;
+                break;
+            case CODE_LESS_EQUAL: result = 0 >= checkResult;
                 break;
         }
         return result;
@@ -185,23 +185,17 @@
 
     private int compareArrays(byte[] a1, byte[] a2)
     {
-        int result = 0;
-        for (int i = 0; 0 == result && i < 16; i++)
+        for (int i = 0; i < 16; i++)
         {
             // Java bytes are signed, so 200 is stored as -56. Without this step, such addresses
             // would sort below smaller ones.
-            int el1 = SVIPUtils.unsigned(a1[i]);
-            int el2 = SVIPUtils.unsigned(a2[i]);
-            if (el1 > el2)
+            int difference = SVIPUtils.unsigned(a1[i]) - SVIPUtils.unsigned(a2[i]);
+            if (0 != difference)
             {
-                result = 1;
+                return difference;
             }
-            else if (el1 < el2)
-            {
-                result = -1;
-            }
-        }
-        return result;
+        }
+        return 0;
     }
 
 
